As an extractors factory, this class accepts a subtitle parser factory and a switch for text track transcoding, but discards both and always hands out the same stock Matroska extractors. A player that asks for subtitles to be parsed during extraction is silently ignored. Both settings should take effect on extractors created afterwards, through either way of creating them, and configuring on one thread while creating on another should be safe. A factory with no parser, or with transcoding off, should behave as today. The codec and Hagc options stay ignored, and the comments should say so.

The extractors factory side of this class looks configurable but is not. setSubtitleParserFactory takes a SubtitleParser.Factory and does nothing except return this, and experimentalSetTextTrackTranscodingEnabled does the same with its boolean. Both overloads of createExtractors then return MatroskaExtractor.FACTORY.createExtractors(), whatever was passed before. The existing comments admit this: the setters store nothing, and no setting affects the result. So the cause is simply that nothing links a setter to the creation of an extractor.

That matters because the caller gets no signal. A method that returns the factory for chaining reads like a success. As I understand the library, the stock FACTORY yields an extractor that emits subtitle data raw, which leaves the decoding to whatever renders text later. A player set up on the assumption that cues are already parsed during extraction would then probably fail on the text track or show nothing, and the ignored setter would be the last place anyone looks.

Take a concrete sequence. I construct the adapter, call setSubtitleParserFactory(p) with some parser factory p, and call createExtractors(). Under the present lines p is dropped at the first call and the array comes from MatroskaExtractor.FACTORY, the same as if the setter had never run. Under the new lines p is stored, the transcoding switch still has its initial value of true, and the array holds one MatroskaExtractor constructed with p.

A second sequence goes the other way: setSubtitleParserFactory(p), then experimentalSetTextTrackTranscodingEnabled(false), then createExtractors(). Today that returns the stock extractors because it always does. Afterwards it still returns them, but for a reason: the switch is off, so the stored parser factory is passed over and the null path leads to MatroskaExtractor.FACTORY. Passing true later brings p back into use without supplying it again, because the switch does not clear it.

The starting values need some care. The parser factory starts as null and the switch starts as true. With null there is nothing to parse with, so an adapter nobody configures keeps producing exactly what it produces now. With true, supplying a parser is enough on its own, which is what I expect someone calling setSubtitleParserFactory to want. If the switch started as false, the most natural single call would remain a silent no-op, and that is the very problem at hand.

There is one combination that still cannot do what it seems to ask: enabling transcoding without ever supplying a parser. I could invent a default parser factory there, but the class has none today and picking one would change what an adapter gives to a caller that only passes true. I prefer to leave it on the stock extractors and say so in the comment on the setter. A null parser factory is accepted today without complaint, so I keep accepting it and let it mean raw subtitles again.

One alternative is to have each setter return a newly configured adapter and keep this one immutable. That is tidy, but the present setters return this, and a media source factory probably calls them for their effect and ignores the result. A copy would then be lost and the setting would vanish again. Storing the values on the instance and continuing to return this works for chained and unchained callers alike.

Another alternative is to hand everything over to the library's general-purpose extractors factory, which understands these options. That would also bring in extractors for many other containers, while this class deliberately offers only Matroska. Changing which containers are recognised is a much larger decision than honouring a subtitle setting, so I stay with MatroskaExtractor and only choose how it is built.

Mutable state brings a threading question that the class does not have now. Configuration probably happens where the player is built, while extractors are likely to be created on a loading thread. I guard both fields with the instance's monitor: the setters are synchronized, and createExtractors reads both fields in a single synchronized block. Reading them together matters, since otherwise a creation could combine an old switch with a new parser. The extractor itself is built after the lock is released, because by then only a local variable is needed.

The overload that takes a Uri and a Map has to change too. It returns the stock extractors directly, so if only the version without arguments respected the settings, a caller that supplies the address and headers would still see them ignored. Making it call createExtractors() gives a single decision for both. The address and headers themselves remain unused, as they are today.

The other two options stay without effect. experimentalSetCodecsToParseWithinGopSampleDependencies takes an int and setParseHagcMetadata takes a boolean, and I know of no matching input on the Matroska constructor I rely on. Storing values that nothing reads would only look like support. The shared comment that covers the setters becomes false once two of them work, so each setter needs its own statement, and the summary at the top of the file, which says every setting is ignored, needs the same correction.

The settings are independent of kind. The byte is documented as selecting a branch only in accept and evaluate, and I leave that rule alone, so an adapter of any kind can be configured. Elsewhere in the program an adapter of kind 3 is created for a LazyDiskCache, and the static throw and inset helpers have many callers. None of these goes through the settings, so they are unaffected. Two new fields on an object used for another role cost next to nothing.

One consequence deserves attention: settings now live as long as the adapter does. If one instance is shared between players, the last call wins for all of them. Extractors already handed out keep the parser they were built with, since the choice is made at creation. Whether any instance is shared that way still has to be checked, but it is the usual contract for a configurable factory, and I would rather document it than work around it.

Tests should pin the combinations down through behaviour. Feeding a small Matroska sample with a text track to an extractor from an unconfigured adapter should give the same track format as the stock factory does. With a recording parser factory supplied, that factory should be consulted when the text track is read, and this should hold for both overloads. With the switch off, or the parser set back to null, it should not be consulted. Finally, each setter should still return the same instance, so chained configuration continues to work.

@@ -2,9 +2,9 @@
  * Gathers static throw and field-read helpers with one class that implements several callback
  * interfaces, where the byte kind selects the behaviour. The throw helpers build their messages by
  * appending values to a given prefix. As an extractors factory, the class always hands out
- * Matroska extractors and ignores every setting. As a consumer, it either releases a GL texture or
- * shuts down an executor. As an ID3 frame predicate, it keeps comment and seek-table frames unless
- * kind is 12.
+ * Matroska extractors; the two subtitle settings decide whether these parse text tracks, and every
+ * other setting is ignored. As a consumer, it either releases a GL texture or shuts down an
+ * executor. As an ID3 frame predicate, it keeps comment and seek-table frames unless kind is 12.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
 import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 
+/**
+ * As an extractors factory, an instance parses subtitles during extraction once it has a subtitle
+ * parser factory and as long as text track transcoding is enabled, which it is from the start. In
+ * every other case it hands out the stock Matroska extractors. The settings do not depend on kind,
+ * and they belong to the instance: whoever shares one shares its settings, and the last call wins.
+ */
 public final class ExtractorFactoryAdapter implements
         Consumer,
         Initializable,
@@ -45,6 +51,17 @@
      * callbacks ignore it.
      */
     public final byte kind;
+    /**
+     * Supplies the parsers for text tracks; null, as at the start, means that there is nothing to
+     * parse with. Guarded by this, because the factory may be configured on one thread and asked
+     * for extractors on another.
+     */
+    private SubtitleParser.Factory subtitleParserFactory;
+    /**
+     * Whether a supplied parser factory may be used. Starts as true, so that supplying one is
+     * enough; false passes over the parser factory but does not forget it. Guarded by this.
+     */
+    private boolean textTrackTranscodingEnabled=true;
     public ExtractorFactoryAdapter(byte b){
         kind=b;
     }
@@ -128,6 +145,17 @@
     }
     public static int insetsBottom(Insets rect){
         return rect.bottom;
+    }
+    /**
+     * Creates the extractors for one stream. A null parser factory asks for the stock extractors;
+     * any other one is handed to the extractor, which then parses text tracks while it reads the
+     * container.
+     */
+    private static Extractor[] createMatroskaExtractors(SubtitleParser.Factory parserFactory){
+        if (parserFactory==null){
+            return MatroskaExtractor.FACTORY.createExtractors();
+        }
+        return new Extractor[]{new MatroskaExtractor(parserFactory)};
     }
     @Override
     public final void accept(Object obj){
@@ -161,9 +189,13 @@
     }
     @Override
     public final Extractor[] createExtractors() {
-        // Returns whatever the Matroska factory creates; no setting stored by this class affects
-        // it.
-        return MatroskaExtractor.FACTORY.createExtractors();
+        // Both settings are read under one lock, so a setter running at the same time cannot leave
+        // a mix of old and new values. Extractors created earlier keep what they were built with.
+        final SubtitleParser.Factory parserFactory;
+        synchronized (this) {
+            parserFactory=textTrackTranscodingEnabled?subtitleParserFactory:null;
+        }
+        return createMatroskaExtractors(parserFactory);
     }
 
     @Override
@@ -184,15 +216,22 @@
         }
     }
     /**
-     * These setters store nothing and return this, so the options they take never change the
-     * extractors created.
+     * Stores nothing and returns this, so the codecs passed here never change the extractors
+     * created.
      */
     @Override
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int i){
         return this;
     }
-    @Override
-    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled){
+    /**
+     * Switches subtitle parsing on or off for the extractors created from now on. Switching it on
+     * has no effect until a parser factory is supplied; switching it off keeps a supplied one for
+     * later.
+     */
+    @Override
+    public final synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(
+            boolean enabled){
+        textTrackTranscodingEnabled=enabled;
         return this;
     }
     @Override
@@ -211,16 +250,28 @@
         // Leaves the handling of the sync fence to HardwareBufferFrame.
         HardwareBufferFrame.a(fence);
     }
+    /**
+     * Stores nothing and returns this, so this option never changes the extractors created.
+     */
     public final ExtractorsFactory setParseHagcMetadata(boolean parseHagcMetadata){
         return this;
     }
-    @Override
-    public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory){
-
-        return this;
-    }
+    /**
+     * Sets the source of subtitle parsers for the extractors created from now on. It is used only
+     * while text track transcoding is enabled; null goes back to the stock extractors.
+     */
+    @Override
+    public final synchronized ExtractorsFactory setSubtitleParserFactory(
+            SubtitleParser.Factory factory){
+        subtitleParserFactory=factory;
+        return this;
+    }
+    /**
+     * Ignores the address and the headers, but follows the subtitle settings just as the overload
+     * without arguments does.
+     */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map){
-        return MatroskaExtractor.FACTORY.createExtractors();
+        return createExtractors();
     }
 }
